OpenHashSet(int, float) accepts any load factor, and two cases break the set. A load factor above 1 lets the table fill completely. After that, adding a new key or removing an absent one probes forever. A load factor of zero, below zero or NaN gives a threshold of 0 or less, so every insertion doubles the table until memory runs out.

Separately, growing past 2^30 slots overflows the doubled length and throws NegativeArraySizeException from inside add. That largest table should fill up to one spare slot and then report that it is full.

Load factors outside (0, 1] should be rejected with IllegalArgumentException, and default behaviour must not change.

The set relies on one invariant everywhere: the table always has at least one null slot. The probe loop in add stops at a match or a null. The loop in remove returns false at a null. shiftDelete stops shifting when it meets a null. Nothing else ends these loops. The only thing that keeps a null around is the check `++size >= threshold` in add, which calls resize. So the whole structure depends on threshold being a sensible fraction of the table length, and nothing checks that today.

The constructor stores whatever loadFactor it is given and computes `threshold = (int) (loadFactor * cap)`. With `new OpenHashSet(16, 2f)` the threshold is 32 on a 16-slot table. Sixteen insertions fill every slot, and `++size >= threshold` is still false because 16 is less than 32. The seventeenth add of a new key then walks `i = i + 1 & mask` around the table forever without meeting a null. A remove of an absent key does the same. A load factor of exactly 1 is still safe: the threshold equals the capacity, and the insertion that takes the last slot triggers resize before any probe can run on a full table.

The opposite end fails differently. With NaN, zero or a negative factor, `(int) (loadFactor * cap)` is 0 or negative, and resize computes the new threshold the same way, so it stays there. Every add then satisfies `++size >= threshold` and doubles the table. From the default 16 slots, the 26th insertion grows it to 2^30 slots. On the 27th, `pos << 1` wraps to a negative length, if memory has not already run out long before that. So the valid range is (0, 1]. I reject everything else in the constructor with IllegalArgumentException. I write the test as `!(loadFactor > 0f && loadFactor <= 1f)` so that NaN, which fails both comparisons, is rejected too. The no-argument constructor passes 0.75f, so it is unaffected.

I prefer rejecting bad factors over clamping them quietly into range. A caller who asks for 2f has misunderstood the parameter, and silently treating it as 1f would hide that mistake. Clamping the threshold to cap - 1 would also protect the probes. But it would change when growth happens for a load factor of 1, and that is visible through toArray, which returns the live table. Validation leaves every valid configuration exactly as it is.

The second problem is the ceiling. resize computes `newLen = pos << 1` without a limit, so when the table already has 1 << 30 slots the new length becomes Integer.MIN_VALUE. The allocation then throws NegativeArraySizeException out of add. By that point the key has already been stored and size incremented, so add fails after doing its work. I introduce a MAX_CAPACITY of 1 << 30, the largest power of two an array length can take. When resize is called on a table that large, it leaves the table alone and sets threshold to Integer.MAX_VALUE so it is not called again.

Once the table can no longer grow, add has to protect the last null itself. At that size mask is MAX_CAPACITY - 1. If `size == mask` when a new key is about to be stored, exactly one null remains, and it is the slot the probe just found. Taking it would break every later probe, so add throws IllegalStateException instead. The check sits after the duplicate probe, so adding a key that is already present still returns false on a full table. The condition also tests the mask and not just `size == mask`. Without that, a 16-slot table with load factor 1 would hit 15 == 15 on its sixteenth insertion and throw, when today it fills the slot and grows. The same applies to a one-slot table, where size 0 equals mask 0 on the very first add.

The constructor also passes `Math.min(initialCapacity, MAX_CAPACITY)` to Sizes.nextPowerOfTwo. A request above 2^30 would probably overflow inside that helper, and the cap keeps the initial table within the same limit that resize now respects. Negative or zero capacities go through unchanged, so whatever Sizes.nextPowerOfTwo does with them today still happens.

With the defaults nothing changes. The capacity is 16 and the threshold is 12, and the twelfth insertion still doubles to 32 slots with a threshold of 24, so the comment in add stays true. The comment in resize about moving exactly size entries is also still accurate, because the early return happens before that loop. The header comment says resize doubles the table once size reaches the threshold. That is no longer the whole story, so I extend it to state the accepted load factor range and the behaviour at MAX_CAPACITY.

Tests should pin down each rejected factor: 0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException. 1f must still be accepted, and a set built with it must hold sixteen keys from a capacity of 16 and still answer remove of an absent key. A test should also keep the default growth point: after twelve adds, toArray has length 32. The full-table path needs about a billion slots, so it is impractical in a unit test. I verify it by reasoning: threshold stays at Integer.MAX_VALUE, the guard triggers only when size is 2^30 - 1, and until then the remaining null keeps the probes terminating.

@@ -2,7 +2,9 @@
  * Keeps a set of non-null objects in a power-of-two table with linear probing. add probes from the
  * hashed slot to a match or an empty slot, and calls resize to double the table once size reaches
  * threshold. remove finds the key the same way, and shiftDelete closes the gap so that probe
- * chains stay unbroken.
+ * chains stay unbroken. The load factor must lie in (0, 1]. A table of MAX_CAPACITY slots no
+ * longer doubles; it takes entries until a single empty slot is left, and add then reports the
+ * set as full.
  */
 package app.collect;
 
@@ -14,12 +16,20 @@
 
     final float loadFactor;
 
+    // Largest power-of-two length an array can take; resize never doubles past it.
+    static final int MAX_CAPACITY = 1 << 30;
+
     public OpenHashSet() {
         this(16, 0.75f);
     }
     public OpenHashSet(int initialCapacity, float loadFactor) {
+        // A factor above 1 lets the table fill up, so probes never meet an empty slot; a factor
+        // of 0 or below gives threshold 0 and a resize on every add. NaN fails both comparisons.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
-        int cap = Sizes.nextPowerOfTwo(initialCapacity);
+        int cap = Sizes.nextPowerOfTwo(Math.min(initialCapacity, MAX_CAPACITY));
         mask = cap - 1;
         threshold = (int) (loadFactor * cap);
         table = new Object[cap];
@@ -42,6 +52,11 @@
                 if (k1.equals(key)) return false;
             }
         }
+        // Only a table that can no longer grow reaches size == mask; slot i is then its last empty
+        // slot, and filling it would leave the probes in add and remove without a null to stop at.
+        if (size == mask && mask == MAX_CAPACITY - 1) {
+            throw new IllegalStateException("OpenHashSet is full: " + size + " entries");
+        }
         t[i] = key;
         // With the defaults, capacity is 16 and threshold is 12, so the twelfth insertion grows
         // the table to 32 slots with threshold 24.
@@ -59,6 +74,12 @@
     void resize() {
         Object[] t = table;
         int pos = t.length;
+        // At MAX_CAPACITY, pos << 1 would overflow to a negative length. Keep the table, stop
+        // calling resize, and let add fill it up to its last empty slot.
+        if (pos >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
         int newLen = pos << 1;
         int mask = newLen - 1;
         Object[] newTable = new Object[newLen];
